After a template is deleted, the adapter removes whatever row its view holder shows when the reply arrives. If that holder was recycled or unbound during the call, the wrong template disappears or the deleted one stays listed. The deleted template itself should always be removed.

Today the "Yes" button hands the row's holder to deleteTemplate. On a successful reply, the callback asks that holder for getAdapterPosition() and removes the entry at that index. A holder belongs to a row only while it is bound, though. If the RecyclerView recycles it during the network call and rebinds it to another template, the position points at that other template. If the holder is unbound, the position is NO_POSITION and nothing is removed, even though the server has already deleted the template. Either way the local list stops matching the server. Nothing is fetched again afterwards, so the error stays on screen.

The thing that does not change during the call is the TemplatelistItem that was confirmed for deletion. So I will pass the item instead of the holder and find its current index with templatelist.indexOf(item) when the reply arrives. TemplatelistItem probably does not override equals, so this is an identity lookup. It still follows the row if earlier rows have moved, which was the reason for not capturing the bind position. The template_id parameter stays, so the server call is unchanged. The lookup result is checked against -1, which now means the item is no longer in the list, and in that case the list is left alone as before.

While touching this block, I will also correct the count passed to notifyItemRangeChanged. It currently passes templatelist.size() as the count starting at position, which reaches past the end of the list. The rows actually affected are size minus position.

Examples with templates A, B and C:
- Deleting B: indexOf gives 1. After the removal the size is 2, so the range is (1, 1) and only C is rebound. The old code passed (1, 2), naming a position 2 that no longer exists.
- Deleting C while its holder has been rebound to A: the old code removes A at 0 and leaves C on screen. The new code removes C at 2.

A test should cover a recycled holder and check that the confirmed item is the one that disappears. The comment at the call site needs rewording to describe the new lookup.

@@ -108,9 +108,10 @@
                 ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The holder is passed instead of the bind position so the row's current
-                        // position can be looked up when the reply comes back.
-                        deleteTemplate(holder, item.getTemplateId());
+                        // The item itself is passed instead of the holder or the bind position so
+                        // the deleted template's current row can be found when the reply comes
+                        // back, whatever the holder shows by then.
+                        deleteTemplate(item, item.getTemplateId());
                     }
                 });
                 ab.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -128,7 +129,7 @@
      * Deletes by template id alone. The non-cancellable dialog blocks input until the reply or
      * failure arrives.
      */
-    private void deleteTemplate(final MyViewHolder holder, String template_id) {
+    private void deleteTemplate(final TemplatelistItem item, String template_id) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -143,17 +144,18 @@
                 // Only the HTTP status code is checked, and the body is not parsed.
                 if (response.isSuccessful()) {
                     Toast.makeText(context, "Template has been deleted successfully", Toast.LENGTH_SHORT).show();
-                    // The position is read now, not at bind time, because rows may have moved
-                    // while the call ran. NO_POSITION (-1) means the row is no longer bound, and
-                    // then the list is left as it is.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    // The position of the deleted item is looked up now, not at bind time and
+                    // not through a holder, because rows may have moved and holders may have been
+                    // recycled while the call ran. -1 means the item is no longer in the list,
+                    // and then the list is left as it is.
+                    int position = templatelist.indexOf(item);
+                    if (position != -1) {
                         templatelist.remove(position);
                         notifyItemRemoved(position);
                         // Rows after the removed one are rebound so each listener captures the
                         // item now at its position. For example, with templates A, B and C,
                         // deleting B at position 1 moves C to position 1, where it is rebound.
-                        notifyItemRangeChanged(position, templatelist.size());
+                        notifyItemRangeChanged(position, templatelist.size() - position);
                     }
                 } else {
                     Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
